In the modes that build a loading footer, the list view measures it and then tucks it past the bottom edge, with no direct way for a screen to bring it into view. A screen that loads more items from its own code should be able to show the footer while loading, hide it afterwards, and ask which state it is in. Lists without a footer should be unaffected.

The footer is measured once during init, and negative padding of that height keeps it out of view. In MODE_BOTH the call is setPadding(0, -measuredHeight, 0, -measuredHeight), so the bottom inset is exactly what holds the footer outside the view. That is a sensible resting state, but a screen that starts loading on its own has no operation for leaving it. It could call setPadding itself, but then it would have to know the footer's measured height and the top inset that goes with the mode, and both are details this class works out for itself.

Since the bottom padding is the whole hiding mechanism, I want to drive that same value. Setting it to 0 brings the footer inside the bounds, and setting it back to minus measuredHeight restores what init chose. Toggling the footer's visibility instead would not help: a visible footer would still sit past the edge, and a gone one would leave the negative padding to stretch the content beyond the bottom. I also prefer reading the state from the padding over keeping a separate boolean, because a flag could drift from the layout if someone sets the padding directly.

Take the 60-pixel footer from the init comment, in MODE_BOTH, in a view 800 pixels high. At present the padding is -60 at the top and -60 at the bottom, so the footer spans 800 to 860, just outside. After asking for it to be shown, the bottom padding is 0 and the top is still -60; the footer spans 740 to 800 and the content, which has the layout weight, gives up 60 pixels. Hiding it returns the bottom to -60. In a mode that builds no footer, footView is null, so the request does nothing and the query answers false, even though the bottom padding there may well be 0. That is why the query has to test for the footer as well as the padding.

Only the bottom value may change. The left, top and right paddings are read back and passed through, which preserves the top inset of MODE_BOTH and anything a subclass has set on the sides. Repeating the same request passes identical values, so it is harmless. Two things still have to be checked on a device: which label LoadingLayout displays when it is revealed this way, probably its initial one, and whether a list scrolled to its end keeps the last row in sight when it shrinks. I leave both alone here, since they belong to the footer and to the subclass.

The comments that describe the footer as simply hidden need a qualifier, because hiding becomes the starting state instead of a permanent one. A test should pin down the bottom padding after showing and after hiding, the untouched top padding in MODE_BOTH, the query's answer in each state, and that a pull-down-only view keeps its padding and reports false throughout.

@@ -2,7 +2,8 @@
  * Builds a vertical layout around a content view that a subclass creates, adding a loading footer
  * below it in pull-up and both modes. The mode comes from the int constructor or from styleable
  * index 3, and init branches on it to decide whether the footer exists and how to pad. The footer
- * is measured once, and negative padding of that height keeps it out of view. Subclasses supply
+ * is measured once, and negative padding of that height keeps it out of view until
+ * setFooterShown brings it in. Subclasses supply
  * the content view and two readiness checks, which isReadyForPull combines by mode.
  */
 package com.sollelia.sollelia.ui.widget;
@@ -109,7 +110,7 @@
 
     array.recycle();
     // Padding equals minus the footer height. For example, a 60-pixel footer gives bottom padding
-    // -60, so the footer is laid out past the bottom edge.
+    // -60, so the footer is laid out past the bottom edge until setFooterShown(true) clears it.
     switch (mode) {
     case MODE_BOTH:
       setPadding(0, -measuredHeight, 0, -measuredHeight);
@@ -124,6 +125,27 @@
     if(mode!=MODE_BOTH){
     	currentMode=mode;
     }
+  }
+
+  /**
+   * Brings the loading footer into view below the content, or puts it back past the bottom edge.
+   * Only the bottom padding changes, so the top offset of MODE_BOTH stays as it is. Does nothing
+   * when the mode has no footer. Call it on the UI thread.
+   */
+  public void setFooterShown(boolean shown) {
+    if (footView == null) {
+      return;
+    }
+    // At bottom padding 0 the footer takes its height from the content, which has weight 1.
+    int bottom = shown ? 0 : -measuredHeight;
+    setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+  }
+
+  /**
+   * Returns true while the footer is in view, and always false when the mode has no footer.
+   */
+  public boolean isFooterShown() {
+    return footView != null && getPaddingBottom() >= 0;
   }
 
   private void measureView(View child) {
